When a flower fails to register, nothing says which flower was involved or how far it got. Each flower is three registrations done in a fixed order (block, then item, then potted block), then a factory call. An exception from any of these surfaces bare, without the flower's name. Nothing shows whether the block was already in place when the item or pot failed. Name-only changes such as lang, jpLang or a recipe leave no trace either. I want each flower's progress through registration to be traceable, and every failure reported with the flower's name and its stage. Nothing that succeeds today should behave differently.

The builder wires one flower out of three sub-builders: a block, an item and a potted block. The constructor prepares them from the `name` it receives. `register` runs them in a fixed order: the block first, then the item with a factory rebound to `new ItemNameBlockItem(flowerBlock.get(), p)`, then the pot with a factory rebound to one that captures the registered `flowerBlock`. Finally it hands the three entries to `factory.apply`. The constructor does not keep `name` anywhere. Once construction is over, the builder has no way of saying which flower it is.

That is the real diagnostic gap. If `this.flowerPotted...register()` throws, the exception propagates straight out of `register` with whatever message the registration layer gave it. The flower's name is lost, and nothing shows that the block and item before it already went through. The same holds for the item stage, which depends on the block being registered, and for the final `factory.apply` call. A mod that registers many flowers through `ArtanRegistrate.flower(name, effect)` gets a stack trace that points into this class. It does not say which of the many flowers was being built.

The configuration calls are silent too. `lang` and `jpLang` fan one name out to all three sub-builders. `setFlowerRecipe` attaches a recipe to the item alone. When a translation or recipe looks wrong in generated data, nothing shows which flower received which name or which flower had a recipe attached.

So the builder needs to remember its flower's name, and log progress and failures with that name and the stage. I keep the name in a new `protected final String flowerName` field, set in the constructor next to `this.factory`. I avoid plain `name` on purpose. The superclass or its siblings may already use that identifier, and `lang` and `jpLang` take a parameter called `name`. A distinct field name keeps those methods unambiguous.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility of its own, and I do not want to assume one on its behalf. A `private static final Logger LOGGER` keyed on the class name is enough. Routine progress goes at `Level.FINE`, so a normal start at the default level prints nothing new. Failures go at `Level.SEVERE` and a null factory result at `Level.WARNING`. Progress messages use the `MessageFormat` placeholders that `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` support. I keep apostrophes out of those patterns, because a single quote is an escape character there and would silently eat the placeholders. The failure messages go through the `log(Level, String, Throwable)` overload, which does not format, so they are built by concatenation.

Failures are handled by one small private helper that runs a single stage. It takes a short description of the stage, a sentence describing what state the flower is left in if this stage fails, and a `Supplier` doing the work. It logs the start at FINE, runs the supplier, and logs completion at FINE. On a `RuntimeException` it logs SEVERE with the stage, the flower name and the state sentence, then rethrows the very same exception object. I considered wrapping the exception in a new one that carries the flower name. That would change the exception type and message callers see, and the task is to add diagnostics, not to change what fails or how. Rethrowing the original keeps every caller's behaviour as it is today. I also considered writing four inline try/catch blocks in `register`. They would repeat the same catch-log-rethrow shape four times, with four chances for the messages to drift apart, so the helper is the better fit.

Using a `Supplier` in `register` needs care about the local variables that shadow the fields. The first stage declares the local `flowerBlock` and passes a lambda that calls `this.flowerBlock.register()`. The explicit `this.` is required, because the local of the same name is being declared in that very statement. The later lambdas capture the local `flowerBlock` just as the original `overrideFactory` lambdas do. Each local is still initialised by a single assignment, so they stay effectively final and capturable. The item stage keeps its target type `ItemEntry<ItemNameBlockItem>`, so the helper's type parameter is inferred from the assignment the same way the original statement was typed.

The state sentences follow from the fixed order. If the block fails, neither the item nor the pot was registered. If the item fails, the block is already registered and the pot was not. If the pot fails, block and item are already registered. If the factory fails, all three are registered and only the result object is missing. These sentences matter most when reading a log after a crash. They say whether a half-registered flower may be left behind in the registries.

`factory.apply` runs through the same helper, described as building the result. The method is marked `@NonnullType`, yet nothing checks the result. When the factory returns null, that surfaces later and far from here. I add a WARNING for that case naming the flower, and still return exactly what the factory returned, so the outcome is unchanged. After that a FINE line marks the whole flower as registered.

For the configuration paths, the constructor logs at FINE the flower it is preparing, including the potted block's name built the same way as in the `owner.flowerPotted` call, `name + "_potted"`. `setFlowerRecipe` logs that a recipe generator is attached to this flower's item. `lang` and `jpLang` each log the display name they send to the three sub-builders, together with `flowerName`. None of these calls changes its return value or what it forwards to the sub-builders.

Take a flower named "rose" whose potted block registration throws. Today the caller gets that exception and nothing else. Afterwards the log first holds FINE lines for "rose" at each completed stage. Then it holds a SEVERE line reading "Failed to register the potted block \"rose_potted\" of flower \"rose\"; the block and item are already registered", with the exception attached. The same exception object still reaches the caller. For a "rose" that registers cleanly, the default level shows nothing new. With FINE enabled it shows the preparation line from the constructor, a start and finish line for each of the four stages, and a final "Registered flower \"rose\"".

The edge cases are few. `Error`s such as a linkage failure are not caught, since only `RuntimeException` is logged and rethrown. That is deliberate, because those should not be touched on the way out. A second call to `register` is not guarded today, and it stays unguarded. It simply produces a second set of log lines, which is actually useful when chasing a double registration. The class comments remain accurate: the order of registration, the rebinding of factories and the argument order of `factory.apply` stay as they are.

A test should pin down that a failing block stage throws the original exception instance unchanged and that the item and pot stages never run. It should also check that a failing pot stage leaves the SEVERE record with the flower name and "rose_potted" in its message. A test handler attached to the class's logger can capture the records. A clean registration should return exactly the factory's result and emit no record above FINE.

@@ -7,6 +7,10 @@
  * object.
  */
 package jp.talnevex.artansprojectcoremod.common.builder;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.talnevex.artansprojectcoremod.ArtanRegistrate;
 import jp.talnevex.artansprojectcoremod.common.Flower;
@@ -38,6 +42,13 @@
 
 public class FlowerBuilder<T extends Flower<F>, P, F extends FlowerBlock> extends BaseBuilder<T, P, FlowerBuilder<T, P, F>>
 {
+	private static final Logger LOGGER = Logger.getLogger(FlowerBuilder.class.getName());
+
+	/**
+	 * The name this flower was created with; used to identify the flower in log messages.
+	 */
+	protected final String flowerName;
+
 	/**
 	 * Turns the three registered entries into the result of register; its arguments come in the
 	 * order item, block, pot.
@@ -55,6 +66,8 @@
 	{
 		super(parent);
 		this.factory = factory;
+		this.flowerName = name;
+		LOGGER.log(Level.FINE, "Preparing flower \"{0}\": block and item \"{0}\", potted block \"{1}\"", new Object[] { name, name + "_potted" });
 
 		// Flower Block
 		flowerBlock = owner.block(this, name, flowerBlockFactory::apply)
@@ -104,6 +117,7 @@
 	 */
 	public FlowerBuilder<T, P, F> setFlowerRecipe(NonNullBiConsumer<DataGenContext<Item, Item>, RegistrateRecipeProvider> cons)
 	{
+		LOGGER.log(Level.FINE, "Attaching a recipe generator to the item of flower \"{0}\"", flowerName);
 		flowerItem.recipe(cons);
 		return this;
 	}
@@ -116,19 +130,57 @@
 	@NonnullType
 	public T register()
 	{
+		LOGGER.log(Level.FINE, "Registering flower \"{0}\"", flowerName);
+
 		// Flower Block
-		final BlockEntry<F> flowerBlock = this.flowerBlock.register();
+		final BlockEntry<F> flowerBlock = runStage("register the block",
+			"the item and potted block were not registered",
+			() -> this.flowerBlock.register());
 
 		// Flower Item
-		final ItemEntry<ItemNameBlockItem> flowerItem = this.flowerItem.overrideFactory(p -> new ItemNameBlockItem(flowerBlock.get(), p))
-			.register();
+		final ItemEntry<ItemNameBlockItem> flowerItem = runStage("register the item",
+			"the block is already registered, the potted block was not registered",
+			() -> this.flowerItem.overrideFactory(p -> new ItemNameBlockItem(flowerBlock.get(), p))
+				.register());
 
 		// Flower Potted
-		final BlockEntry<FlowerPotBlock> flowerPotted = this.flowerPotted.overrideFactory(p -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, flowerBlock, p))
-			.register();
+		final BlockEntry<FlowerPotBlock> flowerPotted = runStage("register the potted block \"" + flowerName + "_potted\"",
+			"the block and item are already registered",
+			() -> this.flowerPotted.overrideFactory(p -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, flowerBlock, p))
+				.register());
 		
 		// Arguments follow IFlowerFactory's order: item, block, pot.
-		return factory.apply(flowerItem, flowerBlock, flowerPotted);
+		final T flower = runStage("build the result",
+			"the block, item and potted block are already registered",
+			() -> factory.apply(flowerItem, flowerBlock, flowerPotted));
+
+		if (flower == null)
+		{
+			LOGGER.log(Level.WARNING, "Flower factory returned null for flower \"{0}\" although a non-null result is expected", flowerName);
+		}
+
+		LOGGER.log(Level.FINE, "Registered flower \"{0}\"", flowerName);
+		return flower;
+	}
+
+	/**
+	 * Runs one stage of register, logging its start and end. A failure is logged together with the
+	 * flower name and the given state description, then the same exception is rethrown unchanged.
+	 */
+	private <R> R runStage(String stage, String stateOnFailure, Supplier<R> action)
+	{
+		LOGGER.log(Level.FINE, "Starting to {0} of flower \"{1}\"", new Object[] { stage, flowerName });
+		try
+		{
+			final R result = action.get();
+			LOGGER.log(Level.FINE, "Finished: {0} of flower \"{1}\"", new Object[] { stage, flowerName });
+			return result;
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to " + stage + " of flower \"" + flowerName + "\"; " + stateOnFailure, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -138,6 +190,7 @@
 	@Override
 	public FlowerBuilder<T, P, F> lang(String name)
 	{
+		LOGGER.log(Level.FINE, "Setting lang name \"{0}\" on block, item and potted block of flower \"{1}\"", new Object[] { name, flowerName });
 		this.flowerBlock.lang(name);
 		this.flowerItem.lang(name);
 		this.flowerPotted.lang(name);
@@ -150,6 +203,7 @@
 	@Override
 	public FlowerBuilder<T, P, F> jpLang(String name)
 	{
+		LOGGER.log(Level.FINE, "Setting jpLang name \"{0}\" on block, item and potted block of flower \"{1}\"", new Object[] { name, flowerName });
 		this.flowerBlock.jpLang(name);
 		this.flowerItem.jpLang(name);
 		this.flowerPotted.jpLang(name);
